If the array's event log cannot be read when monitoring starts, the first poll that does read it reports every critical entry already in the log as a new alert. Listeners then get a flood of old alerts. Only entries logged after the starting point should become alerts.

When the first listener arrives, the starting point of the event log comes from latestSequenceNumber. That method returns the highest sequence number it finds, or -1 when the log is empty or the read throws. Poll then asks for entries from m_LastSequenceNumber + 1. So -1 means "start at 0". That is right for an empty log, but wrong when the read merely failed. In that case the first poll that reaches the log gets the whole history, and reportNewEvents turns every critical entry in it into an alert. Take a log holding entries 0 to 41, five of them critical, and a failed read at start. The first successful poll fires five alerts for events that happened before the monitor existed.

The root cause is that -1 carries two meanings. I keep the -1 value and its meaning of "no entries". Next to it I add a boolean that records whether the starting point is actually known. latestSequenceNumber sets it only when the read succeeds. That happens in addIndicationListener under m_Lock before the thread starts, so Thread.start makes it visible to the polling thread. I prefer this to a second sentinel number, because a sentinel would also flow into getEventLog(m_LastSequenceNumber + 1) and need special handling there.

In poll, the first successful log read while the flag is false takes the highest sequence number it sees as the starting point and drops those entries. It then sets the flag. With the example above, the number becomes 41 and no alerts go out. A critical entry 42 on the next poll gives exactly one alert. For an empty log the number stays -1 and the flag becomes true, so the following read still starts at 0. A failed read leaves everything as it is and the next poll tries again. The cost is that entries logged between the start and the first readable log are treated as history and not reported. That is far less noise than replaying the whole log.

A test should make getEventLog throw at start and then return entries 0 to 41 with criticals. It should check that no ALERT_EVENT fires, and that one fires for a later critical entry 42. It should also check that a readable empty log at start still reports the first new critical entry 0.

@@ -77,6 +77,12 @@
 	 * starts at 0.
 	 */
 	private long m_LastSequenceNumber = -1L;
+
+	/**
+	 * True once the starting point of the event log is known; while the log could not be read, the
+	 * first read that succeeds takes its newest entry as the starting point and reports nothing.
+	 */
+	private boolean m_HasLogStart = false;
 
 	/**
 	 * @param facade the array to watch
@@ -196,6 +202,16 @@
 			// stays the same, so the next poll asks for the same entries again and none are
 			// skipped.
 			entries = m_Facade.getEventLog(m_LastSequenceNumber + 1);
+			// The entries already in the log when it first answers are history, not new events.
+			if (!m_HasLogStart)
+			{
+				for (int i = 0; i < entries.length; i++)
+				{
+					m_LastSequenceNumber = Math.max(m_LastSequenceNumber, entries[i].getSequenceNumber());
+				}
+				m_HasLogStart = true;
+				entries = new EventLogEntry[0];
+			}
 		}
 		catch (ManagementOperationFailedException e)
 		{
@@ -345,6 +361,7 @@
 			{
 				latest = Math.max(latest, entries[i].getSequenceNumber());
 			}
+			m_HasLogStart = true;
 		}
 		catch (ManagementOperationFailedException e)
 		{
